The news screen can only be told where to start by tab index, through the "position" extra. A caller that knows which news type it wants has to hard-code the tab order, and would open the wrong list if that order ever changed. Let callers pass an optional int extra called "newsType" and open on the tab showing that type. When it is absent or matches no tab, "position" must decide as it does today. However the starting tab is chosen, the tab strip should already be scrolled to it on opening, so a far tab is not left out of sight.

The screen has one input for its starting point. initDate reads the "position" extra with a default of 0, and that number is a tab index. The news types themselves, 0, 1, 503, 200 and 100, appear only inside setupTab, one per branch, as arguments for the fragments. Nothing outside that method can ask which tab shows a given type, so a caller interested in type 503 has to know that it sits at index 2.

That is awkward because the index is a layout detail while the type is what the list is about. If two tabs swapped places, every caller passing an index would silently land on a different list. The home bill fragment opens this activity through an ordinary Intent, so an extra suits the way the screen is already launched, and nothing about that call has to change.

The cause is that the pairing of index and type exists only as control flow. Five branches each do the same work and differ in a tag and a number. To resolve a type to an index I need that pairing as data, so I put the five numbers in an array in tab order, NEWS_TYPES. The position in the array is the tab index, and both the setup loop and the lookup read from it.

I could leave the branches alone and add a second mapping beside them, for instance a switch from type to index in initDate. That touches fewer lines, but the order would then be written down twice, and a later reorder could update one and miss the other. The lookup would then open the wrong tab, which is the very fault I want to spare callers. With one array the setup body collapses to a single path and the two uses cannot drift apart.

The tags need a little care when the branches merge. Today the first tab gets 1907 and the other four all get 1908, and the comment there says the click listener compares these tags. Four tabs carrying the same number is a poor basis for telling them apart, and it can only work if the comparison is on the boxed objects and not on their values. I give each tab its own index as the tag. The values 0 to 4 are distinct, and Java guarantees that small boxed integers are shared, so the tabs stay distinguishable under either kind of comparison.

The loop currently walks every child of titleView but acts only on indexes 0 to 4. I keep that limit by taking the smaller of the child count and the array length. An extra child in the group would still get no listener and no fragment, and a group with fewer children would not be read past its end.

For the lookup the value of a missing extra matters. 0 is a real news type, the one on the first tab, so it cannot mean "not given". If it did, an Intent carrying only "position" with 3 would resolve to tab 0 and existing callers would break. I use -1, which matches none of the five types. The same path then covers an absent extra and an unknown type: indexOfNewsType returns -1 and the position already read stays in force.

Some values make this concrete. An Intent with "newsType" set to 503 and no "position" gives position 0 under the present lines, because the type is never read, so the first list opens. Under the new lines the lookup gives 2 and the third tab opens. An Intent with "newsType" 7 and "position" 3 gives 3 both before and after, since 7 is not in the array. When both extras are present and the type is known, the type wins, because it is the more specific request.

Choosing the right tab is only half of arriving there. The strip above the pager is scrolled in onPageSelected, and initView itself does nothing to move it. The pager is probably put on its starting page before that callback is attached, and clicking the starting tab then asks for a page that is already current, so the callback does not run on opening. Starting on tab 4 with tabs 100 px wide leaves the strip at 0, where the selected tab can be beyond the right edge. Opening directly on type 100, the last tab, would meet this every time.

The offsets exist already in the switch: the summed widths of the tabs before the previous one. I move that rule into tabScrollX, which adds the widths of children 0 up to but not including position - 1. With 100 px tabs it gives 0 for pages 0 and 1, 100 for page 2, 200 for page 3 and 300 for page 4, the same sums the five cases spell out. The swipe path still calls smoothScrollTo with that number, so paging looks as it does now.

On opening, the widths are not known yet, because initView presumably runs before the first layout and getWidth would return 0. Calling the helper directly there would compute 0 for every tab and appear to do nothing. Posting the scroll on the strip defers it until the view is attached and laid out. I use scrollTo rather than the smooth variant, since an animation as the screen appears would only draw attention to a position the user never chose. The scroll view limits the offset to its content, so a strip that fits on the screen does not move.

The posted task asks the pager for its current item instead of using the position field. After the activity is recreated, a ViewPager restores its own page, which may differ from the starting tab in the Intent. Using position there would drag the strip to the original tab while another page is showing. Reading the pager at that moment gives the right answer in both situations.

This does change something for callers that pass only "position": the page they get is the same, but for index 2 and above the strip may now be moved on arrival. I consider that part of the same need, since a selected tab that cannot be seen is misleading however it was selected. An index with no tab behind it stays the caller's mistake, as the field comment says, and I do not soften that here. I do reword the comments that name "position" as the only source.

A test should pin each of the five types to its index, that type 0 resolves to tab 0, and that an absent or unknown type leaves "position" in charge, including the default of 0. It should also open on type 100 in a window narrower than the strip and check, after layout, that the strip is scrolled, then recreate the activity on another page and check that the strip matches that page. A tap on each tab deserves a check too, because the tags are different from before. One thing still has to be confirmed: that no existing caller already puts an int called "newsType" in its Intent for some other reason, which seems unlikely because this screen does not read it now.

@@ -4,7 +4,8 @@
  * and wraps them in the pager adapter; setupViewPager then attaches that adapter and keeps the
  * tabs in step with paging. Tab clicks and page swipes meet in one path: a swipe performs a click
  * on the matching tab, and a tab click marks the selection, moves the underline and sets the
- * pager's page. The starting tab comes from the "position" extra.
+ * pager's page. The starting tab is the one whose type matches the optional "newsType" extra;
+ * without a match it comes from the "position" extra.
  */
 package com.sybero.pbd.ui.business.bill;
 
@@ -30,6 +31,20 @@
 import java.util.List;
 
 public class BillNewsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the news type whose tab should be opened first. It takes precedence over
+     * "position" when one of the tabs shows that type and is ignored otherwise.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+    /**
+     * Stands for a missing extra; 0 cannot be used because it is the type of the first tab.
+     */
+    private static final int NO_NEWS_TYPE = -1;
+    /**
+     * News type of each tab, in tab order.
+     */
+    private static final int[] NEWS_TYPES = {0, 1, 503, 200, 100};
 
 
     @BindView(R.id.bill_news_viewpager)
@@ -57,7 +72,8 @@
     @BindView(R.id.title_bottom_5)
     View titleBottom5;
     /**
-     * Starting tab index read in initDate; initView relies on it already being set, and it must
+     * Starting tab index, resolved in initDate from the "newsType" extra or else the "position"
+     * extra; initView relies on it already being set, and it must
      * index an existing tab because getChildAt returns null otherwise.
      */
     int position;
@@ -79,6 +95,11 @@
     protected void initDate() {
         super.initDate();
         position = getIntExtra("position", 0);
+        // A known news type wins over the plain index; a missing or unknown one leaves it alone.
+        int newsTypeTab = indexOfNewsType(getIntExtra(EXTRA_NEWS_TYPE, NO_NEWS_TYPE));
+        if (newsTypeTab >= 0) {
+            position = newsTypeTab;
+        }
     }
 
     @Override
@@ -90,6 +111,15 @@
         // Clicking the starting tab runs the header listener, which selects it and records
         // currentFragment.
         titleView.getChildAt(position).performClick();
+        // The tab widths are only known after the first layout, so the strip is moved from a posted
+        // task. It follows the pager and not position, because a recreated screen restores the
+        // page that was showing.
+        market_title_horizontal.post(new Runnable() {
+            @Override
+            public void run() {
+                market_title_horizontal.scrollTo(tabScrollX(billNewsViewpager.getCurrentItem()), 0);
+            }
+        });
     }
 
 
@@ -100,55 +130,20 @@
 
 
     private void setupTab() {
-        int count = titleView.getChildCount();
+        // Only children with an entry in NEWS_TYPES get a listener and a fragment, so for those the
+        // fragment list index equals the tab index.
+        int count = Math.min(titleView.getChildCount(), NEWS_TYPES.length);
         mFragList = new ArrayList<>();
-        // Only children 0 to 4 get a listener and a fragment, so for those five the fragment list
-        // index equals the tab index.
         for (int i = 0; i < count; i++) {
             View item = titleView.getChildAt(i);
-            if (i == 0) {
-                // Tab 0 is tagged 1907 and the other four 1908; the click listener compares these
-                // tags.
-                item.setOnClickListener(onClickHeader());
-                item.setTag(1907);
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle builder = new Bundle();
-                builder.putInt("newsType", 0);
-                newsFragment.setArguments(builder);
-                mFragList.add(newsFragment);
-            } else if (i == 1) {
-                item.setOnClickListener(onClickHeader());
-                item.setTag(1908);
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle builder = new Bundle();
-                builder.putInt("newsType", 1);
-                newsFragment.setArguments(builder);
-                mFragList.add(newsFragment);
-            }else if (i == 2) {
-                item.setOnClickListener(onClickHeader());
-                item.setTag(1908);
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle builder = new Bundle();
-                builder.putInt("newsType", 503);
-                newsFragment.setArguments(builder);
-                mFragList.add(newsFragment);
-            } else if (i == 3) {
-                item.setOnClickListener(onClickHeader());
-                item.setTag(1908);
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle builder = new Bundle();
-                builder.putInt("newsType", 200);
-                newsFragment.setArguments(builder);
-                mFragList.add(newsFragment);
-            } else if (i == 4) {
-                item.setOnClickListener(onClickHeader());
-                item.setTag(1908);
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle builder = new Bundle();
-                builder.putInt("newsType", 100);
-                newsFragment.setArguments(builder);
-                mFragList.add(newsFragment);
-            }
+            item.setOnClickListener(onClickHeader());
+            // Each tab is tagged with its own index; the click listener compares these tags.
+            item.setTag(i);
+            NewsFragment newsFragment = new NewsFragment();
+            Bundle builder = new Bundle();
+            builder.putInt("newsType", NEWS_TYPES[i]);
+            newsFragment.setArguments(builder);
+            mFragList.add(newsFragment);
         }
 
         mViewPageAdapter = new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
@@ -172,27 +167,7 @@
                 // Reusing the tab's click keeps selection, underline and currentFragment updates
                 // in one place.
                 titleView.getChildAt(position).performClick();
-                // Scrolls the tab strip by the summed widths of the tabs before the previous one,
-                // leaving one tab visible to the left. Example: with tabs 100 px wide, page 4
-                // scrolls to x = 300 (tabs 0, 1 and 2), page 2 to x = 100, and pages 0 and 1 to
-                // the start.
-                switch (position) {
-                    case 0:
-                        market_title_horizontal.smoothScrollTo(0, 0);
-                        break;
-                    case 1:
-                        market_title_horizontal.smoothScrollTo(0, 0);
-                        break;
-                    case 2:
-                        market_title_horizontal.smoothScrollTo(titleView.getChildAt(0).getWidth(), 0);
-                        break;
-                    case 3:
-                        market_title_horizontal.smoothScrollTo(titleView.getChildAt(0).getWidth()+titleView.getChildAt(1).getWidth(), 0);
-                        break;
-                    case 4:
-                        market_title_horizontal.smoothScrollTo(titleView.getChildAt(0).getWidth()+titleView.getChildAt(1).getWidth()+titleView.getChildAt(2).getWidth(), 0);
-                        break;
-                }
+                market_title_horizontal.smoothScrollTo(tabScrollX(position), 0);
             }
 
             @Override
@@ -202,6 +177,32 @@
         });
     }
 
+
+    /**
+     * Returns the index of the tab showing the given news type, or -1 if no tab shows it.
+     */
+    private int indexOfNewsType(int newsType) {
+        for (int i = 0; i < NEWS_TYPES.length; i++) {
+            if (NEWS_TYPES[i] == newsType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the scroll offset of the tab strip for a tab: the summed widths of the tabs before
+     * the previous one, leaving one tab visible to the left. Example: with tabs 100 px wide, tab 4
+     * gives 300 (tabs 0, 1 and 2), tab 2 gives 100, and tabs 0 and 1 give 0. The tabs must have
+     * been laid out, otherwise their widths are still 0.
+     */
+    private int tabScrollX(int position) {
+        int x = 0;
+        for (int i = 0; i < position - 1; i++) {
+            x += titleView.getChildAt(i).getWidth();
+        }
+        return x;
+    }
 
     private View.OnClickListener onClickHeader() {
         return new View.OnClickListener() {
